The nickname renderer switches the shared render state to half scale and turns on depth testing while it draws the role or spectator icon, and only restores that state after the icon code finishes. If anything in the icon pass throws, the matrix push is never popped and every later GUI element is left half size with depth testing on. A player without a UUID is one such case: the role icon animation fails on it. The state should always be restored, and such a player should still render, with a still icon.

renderNickname brackets its icon drawing with RenderSystem.pushMatrix() and RenderSystem.popMatrix(). Between the two it enables blend and depth testing, scales by 0.5, binds the role icon sheet, and draws either the spectator cell or an animated role cell. For role icons it also calls roleAnimationFrame and diamondNamePulseColor. When the mouse is over the icon it builds a RankedTooltipOverlay and passes it to screen.addOverlay. Only after all of that does it call disableDepthTest and popMatrix. Nothing in between is guarded, so any runtime exception skips the pop.

The results are bad and they spread. The global matrix stays pushed and scaled by 0.5, and depth testing stays on. The nickname renderer runs once per entry in the live match player list and in the join request list, so one failing entry probably shrinks everything drawn after it in the same frame. If the failure happens every frame, the matrix stack keeps growing until it overflows. The original exception is then buried under symptoms that look unrelated: half-size text elsewhere and odd depth clipping.

At least one input reliably triggers this. roleAnimationFrame begins with player.getUUID().hashCode() as the key for ROLE_ANIMATE_OFFSET. A player with a positive role type and a null UUID gets a NullPointerException there. That happens after pushMatrix and scalef(0.5f, 0.5f, 1.0F) have run, and before popMatrix. Spectators never reach that path, but their tooltip branch calls screen.addOverlay inside the same bracket, so a failing overlay builder has the same effect.

Take a role type 2 player with a null UUID, drawn through the plain overload at (20, 6). Today the push, blend, depth test and scale all happen, the texture is bound, and roleAnimationFrame throws. The name is never drawn, the matrix is never popped, and depth testing stays on. With the new behaviour, roleAnimationFrame checks for a null UUID first and returns column 0, the still frame. The icon is sampled at (0, 16), which is the role 2 row. width becomes 10, the name is drawn at x + 10 = 30, and the pop happens as usual.

I am fixing this in two layers. The first is structural. Everything after pushMatrix, through the end of the spectator and role branches, goes inside a try, and disableDepthTest and popMatrix move into a finally. pushMatrix stays outside the try, because if the push itself fails there is nothing to pop, and popping anyway would unbalance the stack the other way. workingColor and width are ordinary locals declared before the try and are still assigned inside it, so the name drawing that follows the bracket reads them exactly as before. On the normal path the order of calls is unchanged: push, blend, depth, scale, bind, draw, optional tooltip, disable depth, pop.

The second layer removes the known trigger. roleAnimationFrame only needs a stable per-player phase. A player with no UUID has no stable identity to phase on, so the honest answer is the still frame, column 0. That is the same column the animation shows for most of its 6000 ms cycle anyway. The check comes before computeIfAbsent, so nothing is entered in ROLE_ANIMATE_OFFSET for such players. The comment on that map and the javadoc of roleAnimationFrame need a sentence each so they stay true.

I considered two alternatives. One is to catch RuntimeException around the icon pass and carry on drawing the name without an icon. That would make the list look healthy, but it would hide real bugs in the overlay builder or the texture path, and an error-handling change should not quietly swallow failures. With try and finally, an unexpected failure still propagates with its own stack trace, and the render state no longer leaks. The other alternative is to key the map with a null-safe hash so a null UUID maps to 0. That would hide the missing identity and give such players the same phase as any UUID that happens to hash to 0. Returning the still frame says more plainly what is happening.

The blend enabled inside the bracket is still not disabled afterwards. That is existing behaviour, and the name drawing after the bracket probably relies on it, so I am leaving it as it is. renderEloText has a similar unbalanced enableBlend and disableBlend if something throws mid-layout. But a leaked blend flag does not shrink or clip later drawing the way a leaked matrix push does, and this task is scoped to the nickname icon pass.

Callers see no difference in the normal case. The public overloads keep their signatures. The width returned by the private renderNickname is still 10 plus the measured name for any iconed player. getNicknameWidth, which callers pair with the renderer for layout, still adds 10 for any non-zero role type or a spectator, so a null-UUID role player still measures the same as it draws. The only behavioural differences are that such a player now renders instead of throwing, and that when any other exception escapes the icon pass, the matrix and depth state are restored before it propagates.

Edge cases. The spectator path never calls roleAnimationFrame, so a spectator with a null UUID was already fine and stays fine. Role type 0 with a null UUID never enters the role branch either. For role type 3 with a null UUID, the icon is drawn at column 0 on row v=0 and the name still gets the pulsing diamond colour from diamondNamePulseColor, which does not depend on the UUID. If screen.addOverlay throws while hovering, the finally still pops, and then the exception leaves renderNickname without drawing the name. That is acceptable, because the failure is now visible and contained.

A test should cover three things. First, a role type 1, 2 or 3 player with a null UUID renders, and the returned width equals 10 plus the name width, which is the same as getNicknameWidth for that player. Second, ROLE_ANIMATE_OFFSET gains no entry for that player. Third, with an overlay target whose addOverlay throws, the matrix stack depth after the call equals the depth before it. That third check pins down the finally rather than the null check.

I am also extending the renderNickname javadoc to say that the icon's render state is restored even when the icon pass fails. Callers that draw several nicknames in a loop can then rely on the transform being unchanged after each call, whatever happens inside.

@@ -36,7 +36,7 @@
 	/**
 	 * Per-player phase offset for the role icon animation, keyed by the hash of the player's UUID
 	 * and holding 0..5999 ms. Entries are only ever added, so two players whose UUIDs hash alike
-	 * share a phase.
+	 * share a phase. Players without a UUID get no entry and always show the still frame.
 	 */
 	private static final ConcurrentHashMap<Integer, Integer> ROLE_ANIMATE_OFFSET = new ConcurrentHashMap<>();
 
@@ -214,7 +214,9 @@
 	/**
 	 * Draws the icon at half scale in an 8x8 cell at (x, y), then the display nickname after it.
 	 * The name is tinted for spectators and role type 3. With a screen given and the mouse over
-	 * the cell, a tooltip overlay is queued on that screen.
+	 * the cell, a tooltip overlay is queued on that screen. The half scale and depth test set up for
+	 * the icon are undone even when drawing the icon or queueing its tooltip throws, so a failure
+	 * does not leave later GUI drawing scaled down.
 	 */
 	private static int renderNickname(class_4587 ms, int x, int y, OnlinePlayer player, int color,
 			RankedScreen screen, int mouseX, int mouseY) {
@@ -229,50 +231,54 @@
 		boolean mouseOverIcon = screen != null && mouseX >= x && mouseX < x + 8 && mouseY >= y && mouseY < y + 8;
 
 		RenderSystem.pushMatrix();
-		RenderSystem.enableBlend();
-		RenderSystem.enableDepthTest();
-		// Under the 0.5 scale, positions are doubled: a 16x16 region drawn at (x*2, y*2) appears
-		// as an 8x8 icon at (x, y).
-		RenderSystem.scalef(0.5f, 0.5f, 1.0F);
-		mc.method_1531().method_22813(GuiIdentifiers.ROLE_ICONS);
-		
-		if (player.isSpectator()) {
-			// The spectator icon is the 16x16 cell at (0, 48) of the 128x128 role sheet.
-			class_332.method_25290(ms, x * 2, y * 2, 0.0F, 48.0F, 16, 16, 128, 128);
-			workingColor = mergeColor(workingColor, 0x00FFFF);
-			width = 10;
-
-			if (mouseOverIcon) {
-				screen.addOverlay(new RankedTooltipOverlay.Builder()
-						.setText(new class_2588("projectelo.tooltip.spectator_account"))
-						.build(screen));
-			}
-		} else {
-			int roleType = player.getRoleType();
-			if (roleType > 0) {
-				// The column comes from the animation frame (u*16) and the row from the role type:
-				// 1 at v=32, 2 at v=16, any higher type at v=0. For example, role 2 at frame 3
-				// samples (48, 16).
-				int u = roleAnimationFrame(player);
-				float v = roleType == 1 ? 32.0F : roleType == 2 ? 16.0F : 0.0F;
-				class_332.method_25290(ms, x * 2, y * 2, u * 16.0F, v, 16, 16, 128, 128);
+		try {
+			RenderSystem.enableBlend();
+			RenderSystem.enableDepthTest();
+			// Under the 0.5 scale, positions are doubled: a 16x16 region drawn at (x*2, y*2) appears
+			// as an 8x8 icon at (x, y).
+			RenderSystem.scalef(0.5f, 0.5f, 1.0F);
+			mc.method_1531().method_22813(GuiIdentifiers.ROLE_ICONS);
+
+			if (player.isSpectator()) {
+				// The spectator icon is the 16x16 cell at (0, 48) of the 128x128 role sheet.
+				class_332.method_25290(ms, x * 2, y * 2, 0.0F, 48.0F, 16, 16, 128, 128);
+				workingColor = mergeColor(workingColor, 0x00FFFF);
 				width = 10;
 
-				if (roleType == 3)
-					workingColor = mergeColor(workingColor, diamondNamePulseColor());
-
 				if (mouseOverIcon) {
-					class_2561 roleTip = new class_2585(roleType == 1 ? "Stone Pickaxe (Special Tier)"
-							: roleType == 2 ? "Iron Pickaxe (Special Tier)" : "Diamond Pickaxe (Special Tier)");
 					screen.addOverlay(new RankedTooltipOverlay.Builder()
-							.setText(roleTip)
+							.setText(new class_2588("projectelo.tooltip.spectator_account"))
 							.build(screen));
 				}
+			} else {
+				int roleType = player.getRoleType();
+				if (roleType > 0) {
+					// The column comes from the animation frame (u*16) and the row from the role type:
+					// 1 at v=32, 2 at v=16, any higher type at v=0. For example, role 2 at frame 3
+					// samples (48, 16).
+					int u = roleAnimationFrame(player);
+					float v = roleType == 1 ? 32.0F : roleType == 2 ? 16.0F : 0.0F;
+					class_332.method_25290(ms, x * 2, y * 2, u * 16.0F, v, 16, 16, 128, 128);
+					width = 10;
+
+					if (roleType == 3)
+						workingColor = mergeColor(workingColor, diamondNamePulseColor());
+
+					if (mouseOverIcon) {
+						class_2561 roleTip = new class_2585(roleType == 1 ? "Stone Pickaxe (Special Tier)"
+								: roleType == 2 ? "Iron Pickaxe (Special Tier)" : "Diamond Pickaxe (Special Tier)");
+						screen.addOverlay(new RankedTooltipOverlay.Builder()
+								.setText(roleTip)
+								.build(screen));
+					}
+				}
 			}
-		}
-		
-		RenderSystem.disableDepthTest();
-		RenderSystem.popMatrix();
+		} finally {
+			// Always undo the depth test and the half scale, even if the icon or its tooltip
+			// failed, so the pushed matrix never leaks into later GUI drawing.
+			RenderSystem.disableDepthTest();
+			RenderSystem.popMatrix();
+		}
 
 		class_5250 textComp = new class_2585(resolveDisplayNickname(player));
 		if (player.isMuted()) {
@@ -344,8 +350,12 @@
 	 * Chooses the icon column on a 6000 ms loop shifted by the player's offset. At 2400-2999 ms it
 	 * plays pattern[0..3] and at 5400-5999 ms pattern[4..7], in 150 ms steps; at all other times
 	 * it returns column 0. For example, cycle 5700 gives index 4 + 300/150 = 6, which is column 7.
+	 * A player without a UUID has no phase to key on and always gets column 0.
 	 */
 	private static int roleAnimationFrame(OnlinePlayer player) {
+		// Show the still frame rather than failing in the middle of the half-scale icon pass.
+		if (player.getUUID() == null)
+			return 0;
 		Integer offset = ROLE_ANIMATE_OFFSET.computeIfAbsent(player.getUUID().hashCode(),
 				k -> (int) (Math.abs((long) k) % 6000L));
 
